A relay-only call whose TURN credentials are missing, or whose URLs are all blank, still starts. No candidate can ever be gathered, so the call just hangs or fails in an unclear way. Blank TURN URLs are also passed to WebRTC as if they named servers. Skip unusable TURN entries. If no ICE server remains, report the failure through onFailed right away instead of starting a connection.

In start, the ICE server list is built from two sources. A public STUN entry is added only when relayOnly is false. One IceServer is added for every string in turnCredentials.getUrls(), and nothing checks those strings. The field comment on turn already admits the gap: with turn null and relayOnly set, "the server list ends up empty". That empty list still reaches RTCConfiguration with iceTransportsType RELAY, and the connection is created anyway. The caller's offer goes out, the callee answers, and neither side can gather a relayed candidate. The call then waits for an ICE state that may never arrive. A blank or whitespace-only URL is a second version of the same problem. It becomes an IceServer entry that names nothing, and it probably makes createPeerConnection reject the configuration. When that returns null, start throws IllegalArgumentException instead of reporting through onFailed.

I want two things. First, skip null or blank URLs while looping, so they never become entries. Second, once the list is built, treat an empty list as a failure reported through onFailed, the same way a null context is already handled. An empty list can only happen with relayOnly, because otherwise the STUN entry is always there. I check emptiness rather than relayOnly combined with turn == null, because an all-blank URL list is just as hopeless. I also move the ensureFactory call below this check, so a call that cannot work does not initialize the shared factory and EglBase. The order is otherwise harmless, since the factory is not used until createPeerConnection.

Returning early leaves pc, audioSource and audioTrack null, and acquireAudio is never reached. So later onRemoteDescription and onRemoteIce calls are dropped, setMicMuted and setSpeaker do nothing, and release has nothing to undo. The chat view model calls rtc.start() directly, and start already fires onFailed synchronously for a missing context, so this path adds no new shape of callback. The comments on turn and onFailed have to describe the new failure case, and the loop comment must say that only non-blank URLs count.

Take turn = null with relayOnly = true. Today servers is empty, the connection is created with RELAY, and no candidate ever appears. With the change, onFailed receives "Нет TURN-сервера для соединения", start returns, and no factory is created. Take relayOnly = false with URLs "turn:a" and "  ". Today that gives three entries: STUN plus two TURN, one of them blank. Now it gives two, STUN and "turn:a", and the call proceeds. The three-URL example in the comment still holds when all three are non-blank.

A test should pin down several cases. Relay-only with null turn, and relay-only with only blank URLs, both invoke onFailed once and leave no connection. A mixed list produces only the non-blank servers. A normal relayOnly = false call with no TURN still starts with the single STUN entry.

@@ -56,8 +56,9 @@
 
     private final boolean isCaller;
     /**
-     * May be null; then start adds no TURN servers, and together with relayOnly the server list
-     * ends up empty.
+     * May be null; then start adds no TURN servers. Null or blank URLs are skipped. If relayOnly
+     * leaves the server list empty this way, start reports failure through onFailed instead of
+     * creating a connection that could never gather a candidate.
      */
     private final TurnCredentials turn;
     /**
@@ -68,8 +69,8 @@
     private final Function1 onLocalIce;
     private final Function0 onConnected;
     /**
-     * Takes a message string; called for a null context, a null or failed SDP creation, and the
-     * ICE FAILED state.
+     * Takes a message string; called for a null context, an empty ICE server list, a null or
+     * failed SDP creation, and the ICE FAILED state.
      */
     private final Function1 onFailed;
     /**
@@ -451,7 +452,6 @@
             this.onFailed.invoke("Нет доступа к WebRTC");
             return;
         }
-        PeerConnectionFactory peerFactory = VoiceCall.Companion.ensureFactory(context);
         ArrayList<PeerConnection.IceServer> servers = new ArrayList<>();
         // Without relayOnly a public STUN server comes first. With relayOnly only TURN entries are
         // listed, and the transport type below is RELAY, so only relayed candidates are used.
@@ -462,14 +462,23 @@
         }
         TurnCredentials turnCredentials = this.turn;
         if (turnCredentials != null) {
-            // Every TURN URL gets the same username and password. Example: three URLs give three
-            // IceServer entries, plus the STUN one when relayOnly is false, four in all.
+            // Every non-blank TURN URL gets the same username and password; a null or blank entry
+            // names no server and is skipped. Example: three URLs give three IceServer entries,
+            // plus the STUN one when relayOnly is false, four in all.
             for (String url : turnCredentials.getUrls()) {
+                if (url == null || url.trim().isEmpty()) continue;
                 PeerConnection.IceServer turnServer = PeerConnection.IceServer.builder(url).setUsername(turnCredentials.getUsername()).setPassword(turnCredentials.getPassword()).createIceServer();
                 Intrinsics.checkNotNullExpressionValue(turnServer, "createIceServer(...)");
                 servers.add(turnServer);
             }
         }
+        // Only relayOnly can leave the list empty: no usable TURN URL means no candidate could
+        // ever be gathered, so the call fails here, before the shared factory is touched.
+        if (servers.isEmpty()) {
+            this.onFailed.invoke("Нет TURN-сервера для соединения");
+            return;
+        }
+        PeerConnectionFactory peerFactory = VoiceCall.Companion.ensureFactory(context);
         PeerConnection.RTCConfiguration config = new PeerConnection.RTCConfiguration(servers);
         config.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
         // Continual gathering means onIceCandidate, and so onLocalIce, can keep firing for the
